When a set operation contains another set operation, the relational metadata data source prepares metadata only for the outer one's direct members. Whatever the inner set operation combines is never initialized, so data sources and library allocations needed only at that depth can be missing from the generated code.

Metadata should be initialized for the members of set operations at every depth. The library statements returned may then include more entries, and some may move to an earlier position. Create-table handling must not change: the same targets are accepted or rejected, and create-table selections inside a set operation still contribute no target libname.

The loop in initializeData goes over the processor's multiple data selections and then the main selection, and calls super.initializeDataForModel on each. Two kinds of selection get something extra. A create-table selection has its target schema examined, and a set operation has its members initialized in an inner loop. The gap is in that inner loop.

The inner loop calls super.initializeDataForModel on each member and goes straight on to the next. It never asks whether the member is itself a SetOperationDataSelection. The existing comment even says that only one level of nesting is walked. A union whose second operand is an except is an ordinary thing to build, and in that case the operands of the except are passed over unless they also reach the loop by some other route.

That other route is the collection from getMultipleDataSelections. The processor may already put some nested selections there, and that still has to be checked for each processor. I do not want to lean on it, though. The present code initializes direct members itself instead of trusting that collection to hold them, and the same caution applies one level further down. If the collection does include a nested set operation, its members are initialized twice, which already happens today for any direct member that is also listed.

Take a set operation S1 with members A and S2, where S2 combines B and C, and a plain main selection M. Suppose the processor lists only S1. Under the present code the base initialization runs for S1, A, S2 and M, in that order, and B and C are never touched. If B reads from a library nothing else uses, its allocation is probably absent from what the super class reports. With the change the sequence is S1, A, S2, B, C, M.

Recursion is the natural shape for this, because the work at each level is identical: initialize the member, and if it is a set operation, do the same for its members. I therefore move the inner loop into a private method that takes the set operation and calls itself. The alternative is to flatten everything into the LinkedHashSet before the loop, but that would push nested members through the create-table branch as well, and it would drop repeated initializations that happen now. I prefer not to alter either of those as a side effect.

The create-table point deserves care. Today a CreateTableDataSelection that is a member of a set operation gets only the base initialization: its target is not checked and no libname is added for it. If the recursive method treated members exactly like top-level selections, such a member could start failing generation with the non-SAS message, or start adding a statement. Neither belongs to the missing-depth problem, so the recursive method looks only for set operations, and the comments on the field and on the method say so.

Order is the other thing to get right. The comment above the collection promises children first and the main selection last, and walking nested members in place keeps that promise. Deferring the deeper members to a second pass after the loop would put them behind the main selection, which is worse. Walking in place also means every call made today is still made, in the same relative order, with the new calls slotted in between.

There is one visible consequence. The statement list is documented as free of duplicates, so a library first met in a nested member may now take an earlier place than it does today, when it is met only in a later selection. The list can also grow, which is the purpose. Base initialization can raise MetadataException or GenerationException for a nested member too, where that member was silently skipped before. I think failing there is right, since the code being generated depends on that member.

While the set-operation branch moves out, I move the create-table branch into a private method of its own, so that the loop reads as three steps: initialize, handle a target, handle members. The rules stay as they are. A schema that is not a SASLibrary raises GenerationException with the same resource key, a preassigned library adds nothing, and any other library adds its libname statement. I turn the instanceof test round so the failure comes first and a single cast serves the rest. A null schema still ends in the same exception, because instanceof is false for null.

Recursion does assume that a set operation never contains itself, directly or through a member. The one-level loop would get through such a model, whereas the new method would not return normally. A self-containing set operation has no finite query text, so I take it that the model probably never holds one, and I do not add a guard for it.

Nothing changes for the code that builds this object. The SQL composites, the SAS composite and the temporary libname generation all construct it from a data selection processor, and the constructor keeps its signature. The signature of initializeData and its declared exceptions stay too, and both new methods are private, so subclasses are not affected.

A test should pin the S1 example: with only S1 listed, a library used solely by B must appear among the allocation statements. A third level is worth adding, to show that the walk does not simply stop one step later. Two more cases protect what must hold still: a top-level create-table selection with a non-SAS target still raises GenerationException, and a create-table selection placed inside a set operation still adds no target libname and raises nothing on account of its target.

@@ -19,7 +19,8 @@
 
 /**
  * A relational implementation of a metadata data source that is a provider of metadata
- * information like data source and library allocation statements.
+ * information like data source and library allocation statements. The members of set
+ * operations are covered at every depth of nesting.
  * 
  */
 public class RelationalMetadataDataSource extends MetadataDataSource {
@@ -27,6 +28,7 @@
 	private DataSelectionProcessorAbstract _dataSelectionProcessor;
 	/**
 	 * Holds libname statements only for create-table target libraries that are not preassigned.
+	 * A create-table selection that is a member of a set operation adds nothing here.
 	 */
 	private Collection _libnameStatements =  new ArrayList();
 	
@@ -39,11 +41,15 @@
 	 * Getting into the multiple child data selections allocate the information
 	 * related to libraries and data sources. 
 	 * 
+	 * A set operation may have other set operations as members. Their members are loaded
+	 * as well, down to the innermost one.
+	 * 
 	 * @see com.ralnoro.iquery.generation2.MetadataDataSource#initializeData()
 	 */
 	public void initializeData() throws MetadataException, GenerationException {
 		// The set drops the main selection if it is already among the child selections. Children
-		// are processed first and the main selection last.
+		// are processed first and the main selection last. The members of a set operation come
+		// right after the set operation they belong to.
 		Collection sds = new LinkedHashSet();
 		sds.addAll(_dataSelectionProcessor.getMultipleDataSelections());
 		
@@ -58,32 +64,49 @@
 			super.initializeDataForModel(dataSelection);
 			
 			if(dataSelection instanceof CreateTableDataSelection) {
-				RelationalSchema relationalSchema = ((CreateTableDataSelection)dataSelection).getRelationalSchemaForCreation();
-				// Only SAS libraries can be create-table targets. Any other schema type fails the
-				// generation.
-				if(relationalSchema instanceof SASLibrary) {
-					// A preassigned library needs no libname statement.
-					if (!((SASLibrary) relationalSchema).isPreassigned()) {
-						_libnameStatements.add(((SASLibrary) relationalSchema).getLibnameStatement());
-					}
-				} else {
-					throw new GenerationException(IQDataServicesResourceBundle.getStringResource("MetadataDataSource.initializeDataForModel.NonSAS.txt"));
-				}
-				
+				addCreateTableTargetLibname((CreateTableDataSelection) dataSelection);
 			} else if(dataSelection instanceof SetOperationDataSelection) {
-				
-				// Each member of a set operation is initialized on its own. Only one level of
-				// nesting is walked here.
-				Collection innerDataSelections = ((SetOperationDataSelection)dataSelection).getDataSelections();
-				Iterator iterator = innerDataSelections.iterator();
-				
-				
-				while (iterator.hasNext()) {					
-					DataSelection innerDataSelection = (DataSelection) iterator.next();
-					super.initializeDataForModel(innerDataSelection);
-				}
+				initializeSetOperationMembers((SetOperationDataSelection) dataSelection);
 			}
 		} 
+	}
+	
+	/**
+	 * Adds the libname statement of the library in which a table is to be created, unless
+	 * that library is preassigned.
+	 * 
+	 * @throws GenerationException if the target schema is not a SAS library.
+	 */
+	private void addCreateTableTargetLibname(CreateTableDataSelection createTable) throws MetadataException, GenerationException {
+		RelationalSchema relationalSchema = createTable.getRelationalSchemaForCreation();
+		// Only SAS libraries can be create-table targets. Any other schema type fails the
+		// generation.
+		if(!(relationalSchema instanceof SASLibrary)) {
+			throw new GenerationException(IQDataServicesResourceBundle.getStringResource("MetadataDataSource.initializeDataForModel.NonSAS.txt"));
+		}
+		
+		SASLibrary library = (SASLibrary) relationalSchema;
+		// A preassigned library needs no libname statement.
+		if (!library.isPreassigned()) {
+			_libnameStatements.add(library.getLibnameStatement());
+		}
+	}
+	
+	/**
+	 * Initializes each member of a set operation on its own. A member that is a set operation
+	 * itself is followed by its own members. The target of a create-table member is not
+	 * looked at.
+	 */
+	private void initializeSetOperationMembers(SetOperationDataSelection setOperation) throws MetadataException, GenerationException {
+		Iterator iterator = setOperation.getDataSelections().iterator();
+		while (iterator.hasNext()) {
+			DataSelection member = (DataSelection) iterator.next();
+			super.initializeDataForModel(member);
+			
+			if(member instanceof SetOperationDataSelection) {
+				initializeSetOperationMembers((SetOperationDataSelection) member);
+			}
+		}
 	}
 	
 	/**
